The class-hour record screen for a student only ever shows the first 100 records. It asks for page 1 with a page size of 100 once and never asks again, so a student with a long history silently loses every older record past the hundredth. Staff have no sign that anything is missing. The list should load further pages as the user scrolls to the bottom and stop cleanly once a short page shows there is nothing left. A failed page should be retryable without losing or repeating rows.

Today the activity keeps `pageNo` and `pageSize` as fields and sets them to 1 and 100 in `initData`. It then makes a single call to `getP().getStudentClassHourRecord(...)`, passing both as strings. Nothing ever changes `pageNo` afterwards. `getDetailsSucess` always clears `this.dataBeans` before adding what arrived, so even if a second request were made, it would replace the first page instead of extending it. The paging fields exist, but they are effectively constants, and the screen is capped at whatever the first page holds.

The cause is simply that no second request is ever triggered. The adapter is a `BaseQuickAdapter`, and it is already bound to `rv` through `bindToRecyclerView`. That library has a built-in load-more mechanism: `setOnLoadMoreListener` with the `RecyclerView`, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report how a page went. Using it keeps the change inside what the file already depends on. It needs no new layout, no swipe container and no new import, because `BaseQuickAdapter` is already imported. The alternative the code hints at, raising `pageSize` to something huge, would only move the cap and make every open slower, so I am not doing that.

I am pulling the presenter call into a small private `loadRecords` method that sends the current `pageNo` and `pageSize` exactly as before, with the same argument order, the same token and the same string conversion. `initData` calls it for the first page. The load-more listener increments `pageNo` and calls it again. The request for page 1 is therefore byte-for-byte what it is now: "1" and "100".

`getDetailsSucess` has to tell the first page apart from later ones. When `pageNo` is 1, it still clears the list first. That keeps today's behaviour where an empty first response leaves the empty view showing. For later pages it only appends. Because `dataBeans` is shared by reference with the adapter and is only ever changed in place, appending and then calling `notifyDataSetChanged` is enough. The item-child click handler still indexes `dataBeans.get(position)` directly, and that stays correct because rows are only ever added at the end.

Deciding when to stop is the main edge case. I count how many records arrived, treating a null or empty response as zero. If fewer than `pageSize` came back, there is nothing more, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer can fire again. I pass `pageNo == 1` as the `gone` argument of `loadMoreEnd`. When everything fitted on the first page, no "no more data" footer appears under a short list, which matches how the screen looks today. When the end is reached after scrolling through several pages, the end footer is shown so the user knows the list is complete.

Failures need care. `getFail` is the presenter's error path, and it currently just calls `CommonUtil.dealWithFail`. If a later page fails, `pageNo` has already been incremented. I step it back and call `adapter.loadMoreFail()`, which puts the footer into its tap-to-retry state. Tapping it fires the listener again, which increments `pageNo` back to the same page, so no page is skipped or duplicated. A first-page failure leaves `pageNo` at 1 and skips `loadMoreFail`. With no data, the adapter shows the empty view and no load-more footer anyway. `dealWithFail` is still called in every case, with the same arguments as today.

One consideration is whether load-more could fire before the first page arrives. The list is empty until then, and the library does not count a load-more footer while the data is empty. So the listener can probably only fire once real rows are on screen. It also will not fire a second time while a page is in flight, because it waits for one of the three completion calls. I call exactly one of those three on every success and on every later-page failure, so the footer never gets stuck in the loading state.

Take a student with 250 records. Today the screen requests "1"/"100", shows 100 rows, and stops; the other 150 are unreachable. With the change, page 1 returns 100 and `loadMoreComplete` is called. Scrolling to the bottom requests "2"/"100" and 100 more rows are appended. Scrolling again requests "3"/"100", 50 rows come back, 50 is less than 100, and `loadMoreEnd(false)` shows the end footer with 250 rows in the list.

For a student with 40 records, the present and new behaviour look the same to the user. Page 1 returns 40 rows and they are shown. With the change, 40 is less than 100, so `loadMoreEnd(true)` is called, the footer stays hidden, and no second request is ever made. For a student with no records, the first page comes back empty or null, the list is cleared, zero is counted, and `loadMoreEnd(true)` leaves only the empty view, as today.

An exact multiple of the page size is worth noting. With exactly 100 records, page 1 is full, so `loadMoreComplete` is called. Scrolling down then requests page 2, which comes back empty, and `loadMoreEnd(false)` ends it. That costs one extra round trip but is correct. The only alternative would be a total count from the server, which this response type probably does not expose here.

Several comments have to follow the behaviour. The class-level comment says the presenter is asked "once" and that `getDetailsSucess` "refills" the list, and the comment above the request call says it is the only request this screen makes. Both become false, so I am rewriting them to describe first-page refill and later-page append. I am also documenting what `pageNo` and `pageSize` mean on the fields, and updating the `getDetailsSucess` doc to cover the clear-only-on-first-page rule and the end-footer choice.

A test should pin down the following. The first request still carries "1" and "100". A full page leads to a request for "2" on load-more. A short page stops further requests. A failure on page 2 followed by a retry requests page 2 again rather than page 3. After two successful pages, the list holds both pages in order, so a tap on row 150 shows the remarks of the fiftieth record of page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the class-hour records of one student. `initData` reads `classId`, `studentId`, `storeId`
- * and `studentName` from the Intent, sets the title, and asks the presenter once for the first
- * page of 100 records. `getDetailsSucess` refills the list the adapter shares, and `getFail`
- * handles errors. Tapping a child view in a row opens a one-button dialog whose title is that
- * record's remarks.
+ * and `studentName` from the Intent, sets the title, and asks the presenter for the first page of
+ * 100 records. Scrolling to the end of the list asks for the next page, until a page comes back
+ * shorter than 100. `getDetailsSucess` refills the list the adapter shares on the first page and
+ * appends to it on later pages, and `getFail` handles errors and lets a failed page be retried.
+ * Tapping a child view in a row opens a one-button dialog whose title is that record's remarks.
  */
 package com.zalvelix.lbyk.Activity.Manage;
 
@@ -63,6 +64,10 @@
      */
     private List<StudentClassHourRecordRsBean.DataBeanX.DataBean> dataBeans;
     private StudentAllCourseRecordAdapter adapter;
+    /**
+     * The page currently requested, starting at 1, and the number of records asked for per page.
+     * A page shorter than pageSize means there is nothing more to load.
+     */
     private int pageNo;
     private int pageSize;
     /**
@@ -104,9 +109,10 @@
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.empty_list);
         rv.setAdapter(adapter);
-        // The only request this screen makes, with paging sent as the strings "1" and "100". Its
-        // result comes back through getDetailsSucess or getFail.
-        getP().getStudentClassHourRecord(cuid, storeId, CommonUtil.userToken, classId, studentId, pageNo + "", pageSize + "");
+        // The first request, with paging sent as the strings "1" and "100". Further pages are
+        // asked for by the load-more listener below. Results come back through getDetailsSucess
+        // or getFail.
+        loadRecords();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -125,20 +131,52 @@
             }
         });
 
-    }
-
-    /**
-     * Clears, then adds the response if it is non-empty, so an empty response leaves the empty
-     * view showing.
+        // Fires when the user scrolls to the footer of a non-empty list. It does not fire again
+        // until getDetailsSucess or getFail reports how the requested page went.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNo++;
+                loadRecords();
+            }
+        }, rv);
+
+    }
+
+    /**
+     * Asks the presenter for page pageNo of pageSize records, both sent as strings.
+     */
+    private void loadRecords() {
+        getP().getStudentClassHourRecord(cuid, storeId, CommonUtil.userToken, classId, studentId, pageNo + "", pageSize + "");
+    }
+
+    /**
+     * On the first page clears the list first, so an empty response leaves the empty view showing.
+     * Later pages are appended. A page shorter than pageSize ends loading more; the end footer is
+     * hidden when everything fitted on the first page.
      */
     public void getDetailsSucess(List<StudentClassHourRecordRsBean.DataBeanX.DataBean> dataBeans) {
-        this.dataBeans.clear();
-        if (EmptyUtils.isNotEmpty(dataBeans))
+        if (pageNo == 1)
+            this.dataBeans.clear();
+        int received = 0;
+        if (EmptyUtils.isNotEmpty(dataBeans)) {
             this.dataBeans.addAll(dataBeans);
+            received = dataBeans.size();
+        }
         adapter.notifyDataSetChanged();
+        if (received < pageSize)
+            adapter.loadMoreEnd(pageNo == 1);
+        else
+            adapter.loadMoreComplete();
     }
 
     public void getFail(String status, String errorMagg) {
+        // A failed later page steps pageNo back, so tapping the footer to retry asks for the same
+        // page again.
+        if (pageNo > 1) {
+            pageNo--;
+            adapter.loadMoreFail();
+        }
         CommonUtil.dealWithFail(this, status, errorMagg);
     }
 
